Reading a volume from its proxy data turns a blank Rupti or Platm into "1", and writing the volume back then stores "1" where the proxy held blanks. Code that needs a faithful round trip has no way to avoid this. Let whoever creates a PifVolumeConverter ask, through a boolean constructor argument, for blank codes to be kept. The no-argument constructor must keep today's defaulting.

When translateFromProxy reads the volume data, it trims Rupti and Platm and tests the length. Anything non-blank is copied untrimmed, and anything blank becomes "1" in the model. translateToProxy copies the model values straight back, and its own comment admits the consequence: a blank Rupti comes back as "1". Platm has the same fate, since it follows the same rule on reading and is also set directly from the model on writing. The substitution is convenient for code that wants a usable code in every volume, but it also means that reading and writing a volume nobody touched can change two of its fields.

The default itself should stay. PifVolumeLink holds a shared static converter built with the no-argument constructor, and whatever goes through it today gets "1" for blanks. So I make the choice belong to the converter instance: a second constructor takes a boolean, and the existing one delegates to it with false. I considered reversing the substitution on the way out, turning "1" back into blanks, but that cannot work: once the model holds "1", nothing distinguishes a defaulted value from a genuine one. The decision has to be taken while reading. A final field also suits a converter that is shared, because its behaviour cannot change after construction.

Take a Rupti of two spaces and a Platm of "2". Under the present lines the description organization mode becomes "1" and the placement of the table of contents becomes "2"; writing back gives "1" and "2", so Rupti has changed. With blank codes kept, the mode is the two spaces, the placement is still "2", and both return as they came. An empty Rupti behaves likewise, staying empty instead of becoming "1". With the no-argument constructor, or with false passed explicitly, the results are the ones of today.

The flag comes first in each condition, so in keeping mode the trim is never evaluated and the value is copied whatever it is. One side effect is that a null Rupti or Platm would be passed on to the model in that mode, where the defaulting mode fails on the trim call. The generated data probably never returns null there, so I add no special handling. What still has to be checked is that the Volume setters accept a blank code; they probably store plain strings, but a caller choosing this mode depends on it.

The writing side needs no new logic, only a correction to its comment, since the statement about a blank Rupti now holds just for the defaulting mode. Tests should pin both modes for each of the two fields separately, with an empty value, a spaces-only value and a non-blank value carrying a trailing space, and should include a full read and write that leaves blanks intact when they are kept.

@@ -26,11 +26,31 @@
 		"Schedule Contract with Example Corp.";
 	
 	/**
+	 * Tells if blank Rupti and Platm codes are kept when reading the proxy,
+	 * instead of being replaced by "1".
+	 */
+	private final boolean keepBlankCodes;
+
+	/**
+	 * Constructs a translator which replaces blank Rupti and Platm codes by "1"
+	 * when reading the proxy.
+	 */
+	public PifVolumeConverter() {
+		this(false);
+	}
+
+	/**
 	 * Constructs a translator.
-	 */
-	public PifVolumeConverter() {
+	 * 
+	 * @param keepBlankCodes
+	 *            true to copy blank Rupti and Platm codes to the Volume as they
+	 *            are, false to replace them by "1".
+	 */
+	public PifVolumeConverter(boolean keepBlankCodes) {
 		super();
-	}
+		this.keepBlankCodes = keepBlankCodes;
+	}
+
 	/**
 	 * Gets the comment of aCommentData.
 	 * 
@@ -502,8 +522,8 @@
 		super.translateProxyToEntity(lk);
 
 		// A Rupti made only of spaces or empty maps to "1", so "  " gives "1" while "2" stays "2".
-		// A non-blank value is kept untrimmed.
-		if (vd.getRupti().trim().length() > 0) {
+		// A non-blank value is kept untrimmed. When blank codes are kept, "  " stays "  ".
+		if (keepBlankCodes || vd.getRupti().trim().length() > 0) {
 		    volume.setDescriptionOrganizationMode(vd.getRupti());
 		} else {
 		    volume.setDescriptionOrganizationMode("1");
@@ -512,8 +532,9 @@
 		// This and the fields after Platm are copied as they are, with no default for blanks.
 		volume.setIndex(vd.getCoind());
 		
-        // Same rule for Platm: blank gives "1", anything else is copied untrimmed.
-        if (vd.getPlatm().trim().length() > 0) {
+        // Same rule for Platm: blank gives "1" unless blank codes are kept, anything else is
+        // copied untrimmed.
+        if (keepBlankCodes || vd.getPlatm().trim().length() > 0) {
             volume.setPlacementTableOfContents(vd.getPlatm());
         } else {
             volume.setPlacementTableOfContents("1");
@@ -544,7 +565,8 @@
 		vd.setSessi("");
 
 		// Values go back as the model holds them, without the "1" defaulting applied when reading.
-		// A blank Rupti read earlier therefore returns to the proxy as "1", not blank.
+		// A blank Rupti read earlier therefore returns to the proxy as "1", not blank, unless
+		// this converter keeps blank codes.
 		vd.setRupti(vl.getDescriptionOrganizationMode());
 		vd.setCoind(vl.getIndex());
 		vd.setPlatm(vl.getPlacementTableOfContents());
